The order copy tests spell out the same steps again and again. Inserting a shopper's order, copying every item through the controller, processing an order and rereading it by id are each written in full wherever they are needed, so the values that matter, such as the status, are buried in repeated boilerplate, and a changed parameter has to be corrected in several places. Each of these steps should be described once, and the tests should read as the short story they tell. Every check, and every value handed to the commands, must stay as it is.

The two tests are built from a handful of steps, and most of those steps are written out more than once. An order row is inserted with the same `memberId`, `storeEntityId` and `currency` twice, with only the status differing. The copy command is called twice with nearly the same parameter list. `ProcessOrderCmd` is obtained, given an order and executed three times, and an `OrderAccessBean` is created and keyed by an order id twice.

The cost is mostly in reading. The one thing that sets the first copy apart from the pending one is that it passes status `I`, yet that pair sits in the middle of a long argument list, and a comment has to point it out. The second copy packs the controller call, the cast to `String[]`, the index and the `Long.valueOf` into a single statement, so one has to unpick it to see that it does the same as the first. If the way the new order id is returned ever changes, both spellings need the same correction.

I want four small private helpers, one per step: `addOrder`, `copyItems`, `processOrder` and `readOrder`. Each takes only what varies between its uses. The status is the only thing that differs between the earlier order (`M`) and the empty one (`P`), so `addOrder` takes just that and returns the id as a `Long`, which is what both tests already hold.

For the copy, the varying part is optional: one call has a status and the other must not have one at all. Passing null for an absent status would need a branch in the helper, and passing some default would change what the pending copy tests. A trailing `String...` of further names and values fits better, because it follows the alternating style the parameter list already uses and leaves the pending call with nothing extra. The helper gathers the common pairs in an `ArrayList`, appends the further ones and hands the result over as a `String[]`. That should suit `parameters` whether its variable argument is declared as strings or as objects, since the current calls pass only strings to it.

Take an earlier order whose id is 10001. Today the first copy sends `fromOrderId_1` = `10001`, `copyOrderItemId_1` = `*`, `toOrderId` = `**`, `status` = `I`, `outOrderName` = `orderId` and `URL` = `OrderItemDisplay`. With the helper, `copyItems(context, earlier, "status", "I")` sends the same six pairs with the same values; only the position of the status pair moves, from fourth to last. The names are all distinct, and the pairs probably end up in a keyed property set, so the position should not matter. That is the one assumption here worth confirming by running the test.

For the same order, the pending copy sends five pairs today and no status. `copyItems(context, earlier)` receives an empty `further` array, appends nothing and sends those same five pairs. The absence of a status is the whole point of that scenario, so it matters that the helper adds no such key, not even an empty one.

Processing is the same three lines each time: obtain the task, set the order, execute. `processOrder` does exactly that and returns the command. Two of the callers have no use for the return value, but the test for the empty order casts the command to `ProcessOrderCmdImpl` to reach its response properties, so returning it avoids a second variant. I considered returning the response properties directly, but that would pull the cast to the implementation into the two uses that need only the interface.

Rereading needs some care, because the first test reads its place time in a different way. It calls `refreshCopyHelper` on the `OrderDataBean` it has already shown and then asks that bean for the place time. That exercises the display bean and not just the stored order, so I leave it alone. Only the two places that build a fresh `OrderAccessBean` and set `setInitKey_orderId` go through `readOrder`. I let it return the bean instead of the place time, so that the assertions still name `getPlaceOrderTimeInEJBType` themselves.

The comments have to follow the code. The explanation that `outOrderName` names the response key, and that the id comes back as a `String` array, belongs beside the line that reads the array, so it moves into `copyItems`. What stays at the first call is the remark that this copy passes status `I` while the pending one passes none. The remarks about the pending copy never having been shown or priced, about the empty order finishing without throwing, and about it getting no place time all describe the scenarios, and they stay where they are.

The other repeated statement is the creation of the shopper's context at the head of each test, where it is a single plain call. I leave it there and pass the context on to the helpers as an argument. That way a test can still choose which context it acts under, and no helper quietly creates its own. All four helpers are static and declare `throws Exception`, as the test methods do, so a failure from the command framework surfaces exactly as it would from the test body.

No new test case is needed, since this changes how the scenarios are expressed and not what they cover. What has to remain pinned down is that the pending copy gets a place time, that the empty order answers `ERROR` and not `OrderOKView`, and that it gets no place time. Those assertions keep their expected values. The checks on the displayed copy are untouched, because they depend only on `order` still being the `Long` id of the new order.

One detail to watch is that `order` is captured by the lambda that filters the `PAYREQUEST` rows, so it has to stay effectively final. A single assignment from `copyItems` satisfies that. The only new imports are `ArrayList` and `Arrays` from the standard library; `List` is already in use. After this, a further scenario, say a copy with another status, takes one short line for the copy and one for processing.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,19 +47,14 @@
 				"partnumber", "MUG-1", "catenttypeId", "ItemBean", "memberId", "7000", "descLangId", "-1", "name", "Mug")).getLong("catentryId");
 		// The earlier order has status M and holds two mugs, and the offer prices the mug at 12.50
 		// USD, so a copy's product total is 2 × 12.50 = 25.00.
-		Long earlier = Long.valueOf((String) AbstractEntityAccessBean.addRow(OrderAccessBean.class, row("memberId", CommerceServerExample.SHOPPER,
-				"storeEntityId", CommerceServerExample.STORE, "status", "M", "currency", "USD"))[0]);
+		Long earlier = addOrder("M");
 		AbstractEntityAccessBean.addRow(OrderItemAccessBean.class, row("orderId", earlier, "catalogEntryId", mug,
 				"quantity", Double.valueOf(2), "storeId", CommerceServerExample.STORE, "memberId", CommerceServerExample.SHOPPER));
 		Object offer = AbstractEntityAccessBean.addRow(OfferAccessBean.class, row("catalogEntryId", mug, "precedence", Double.valueOf(0)))[0];
 		AbstractEntityAccessBean.addRow("OFFERPRICE", row("offerId", offer, "currency", "USD", "price", new BigDecimal("12.50")));
 
-		// outOrderName gives the response key that carries the new order id, which comes back as a
-		// String array. This copy passes status I; the pending copy below passes no status.
-		TypedProperty copied = CommerceServerExample.controller(OrderCopyCmd.class, context, CommerceServerExample.parameters(
-				"fromOrderId_1", earlier.toString(), "copyOrderItemId_1", "*", "toOrderId", "**", "status", "I",
-				"outOrderName", "orderId", "URL", "OrderItemDisplay"));
-		Long order = Long.valueOf(((String[]) copied.get("orderId"))[0]);
+		// This copy passes status I; the pending copy below passes no status.
+		Long order = copyItems(context, earlier, "status", "I");
 
 		OrderDataBean orderBean = new OrderDataBean();
 		orderBean.setOrderId(order.toString());
@@ -70,9 +67,7 @@
 
 		// Processing places the order: the order gets a place time and one PAYREQUEST row whose
 		// amount is the 25.00 total. refreshCopyHelper rereads the order after execute.
-		ProcessOrderCmd process = CommerceServerExample.task(ProcessOrderCmd.class, context);
-		process.setOrderRn(order);
-		process.execute();
+		processOrder(context, order);
 		orderBean.refreshCopyHelper();
 		assertNotNull(orderBean.getPlaceOrderTimeInEJBType());
 		List<Map<String, Object>> payments = AbstractEntityAccessBean.rows("PAYREQUEST", r -> AbstractEntityAccessBean.same(r.get("orderId"), order));
@@ -80,35 +75,68 @@
 		assertEquals(new BigDecimal("25.00"), ((BigDecimal) payments.get(0).get("amount")).setScale(2));
 
 		// a copy left pending (not prepared) starts with zero totals and is placed all the same
-		Long pending = Long.valueOf(((String[]) CommerceServerExample.controller(OrderCopyCmd.class, context, CommerceServerExample.parameters(
-				"fromOrderId_1", earlier.toString(), "copyOrderItemId_1", "*", "toOrderId", "**", "outOrderName", "orderId", "URL", "OrderItemDisplay")).get("orderId"))[0]);
+		Long pending = copyItems(context, earlier);
 		// The pending copy is placed even though it was never shown or priced.
-		ProcessOrderCmd processPending = CommerceServerExample.task(ProcessOrderCmd.class, context);
-		processPending.setOrderRn(pending);
-		processPending.execute();
-		OrderAccessBean placed = new OrderAccessBean();
-		placed.setInitKey_orderId(pending.toString());
-		assertNotNull(placed.getPlaceOrderTimeInEJBType());
+		processOrder(context, pending);
+		assertNotNull(readOrder(pending).getPlaceOrderTimeInEJBType());
 	}
 
 	@Test
 	void orderWithoutItemsIsNotReportedAsPlaced() throws Exception {
 		CommandContext context = CommerceServerExample.context(CommerceServerExample.STORE, CommerceServerExample.LANGUAGE, CommerceServerExample.SHOPPER);
-		Long empty = Long.valueOf((String) AbstractEntityAccessBean.addRow(OrderAccessBean.class, row("memberId", CommerceServerExample.SHOPPER,
-				"storeEntityId", CommerceServerExample.STORE, "status", "P", "currency", "USD"))[0]);
+		Long empty = addOrder("P");
 
 		// execute on an order with no items finishes without throwing. The outcome is in the
 		// response properties, which are reached through a cast to the implementation.
-		ProcessOrderCmd process = CommerceServerExample.task(ProcessOrderCmd.class, context);
-		process.setOrderRn(empty);
-		process.execute();
+		ProcessOrderCmd process = processOrder(context, empty);
 		TypedProperty response = ((ProcessOrderCmdImpl) process).getResponseProperties();
 		assertEquals("ERROR", response.get("submitErrorStatus", null));
 		assertNotEquals("OrderOKView", response.get("redirecturl", null));
-		OrderAccessBean order = new OrderAccessBean();
-		order.setInitKey_orderId(empty.toString());
 		// The empty order gets no place time.
-		assertNull(order.getPlaceOrderTimeInEJBType());
+		assertNull(readOrder(empty).getPlaceOrderTimeInEJBType());
+	}
+
+	/**
+	 * Inserts a USD order of the shopper with the given status and returns its id.
+	 */
+	private static Long addOrder(String status) throws Exception {
+		return Long.valueOf((String) AbstractEntityAccessBean.addRow(OrderAccessBean.class, row("memberId", CommerceServerExample.SHOPPER,
+				"storeEntityId", CommerceServerExample.STORE, "status", status, "currency", "USD"))[0]);
+	}
+
+	/**
+	 * Copies all items of an order into a new order through the controller and returns the new
+	 * order's id. The further names and values are passed along with the parameters of every copy.
+	 */
+	private static Long copyItems(CommandContext context, Long fromOrder, String... further) throws Exception {
+		List<String> parameters = new ArrayList<>(Arrays.asList(
+				"fromOrderId_1", fromOrder.toString(), "copyOrderItemId_1", "*", "toOrderId", "**",
+				"outOrderName", "orderId", "URL", "OrderItemDisplay"));
+		parameters.addAll(Arrays.asList(further));
+		TypedProperty copied = CommerceServerExample.controller(OrderCopyCmd.class, context,
+				CommerceServerExample.parameters(parameters.toArray(new String[0])));
+		// outOrderName gives the response key that carries the new order id, which comes back as a
+		// String array.
+		return Long.valueOf(((String[]) copied.get("orderId"))[0]);
+	}
+
+	/**
+	 * Runs order processing on the order and returns the executed command.
+	 */
+	private static ProcessOrderCmd processOrder(CommandContext context, Long order) throws Exception {
+		ProcessOrderCmd process = CommerceServerExample.task(ProcessOrderCmd.class, context);
+		process.setOrderRn(order);
+		process.execute();
+		return process;
+	}
+
+	/**
+	 * Returns a fresh access bean keyed to the order.
+	 */
+	private static OrderAccessBean readOrder(Long order) throws Exception {
+		OrderAccessBean bean = new OrderAccessBean();
+		bean.setInitKey_orderId(order.toString());
+		return bean;
 	}
 
 	/**
